Every variant of this conversion function casts its argument to one particular type, but nothing records which type that is. A caller cannot find out what a variant needs before calling it. When the wrong thing is passed, the failure is a plain cast error that does not say which variant was selected. That is hard to trace, because the same class is built with many different variant numbers.

Each variant's expected input type should be recorded in one place. Callers should be able to ask for that type, or ask whether a given value fits. A mismatch should still fail with a ClassCastException, but the message should name the variant and the type it expected. Null inputs must behave exactly as they do now.

Today `invoke` switches on `variant` and casts `input` straight away. Variants 6 to 8 cast it to `TimeOfDay`, 22 to 27 to `Character`, 18 to 21 to `EventSeries`, and any value outside 0 to 28 casts it to `PathOptions` in the default branch. The type each variant needs lives only in those casts. The header comment says what the variants produce, but nothing in the class says what they consume.

The class is built with many different numbers. The time-part filtering uses 6, 7 and 8. The date-time parsing uses 22 to 27, the error-cause walk uses 1, and layout code uses 11. When one of these receives the wrong object, the JVM's cast error mentions the two classes involved but not the variant. So it does not say which of the many instances was misused.

There is also no way to ask ahead of time. A caller that holds an instance as a plain `dp3` has to call it and catch the exception to learn whether a value fits.

I want three things. The first is a single table from variant to input type. The second is a way to read that table through an instance, plus a yes-or-no check for a particular value. The third is a check at the top of `invoke` that throws a `ClassCastException` with a message naming the variant, the expected type and the actual type.

I keep the exception class as `ClassCastException` on purpose. Any caller that catches the cast failure today keeps working, and only the message improves.

Is moving the failure earlier safe? I go through every branch. In each one that casts, the cast is the first thing that touches `input`. Variant 2 casts before reading `ordinal`, variant 14 casts in the argument to `update`, and the default branch casts before writing `paths`. So no branch has a side effect that runs before its cast, and throwing before the switch changes only the message. Variants 0, 10, 11, 12 and 17 never cast, so their entry is `Object` and the check can never fire for them. Variant 12 still throws its `IllegalStateException` for any input.

I store the table as a private static array indexed by variant, holding 29 entries for 0 to 28. I considered a second switch that returns a `Class` for each variant. That would repeat the whole case list a second time and invite drift, while an array reads as a table and is checked against its length. Anything outside the array's range maps to `PathOptions`, which matches the rule that every value outside 0 to 28 takes the default branch.

I also considered putting each variant's type check inside its own case, right next to the cast. That would spread 30 near-identical checks through the switch and make the duplicated cases, such as 3 and 4 or 25 and 26, even noisier. One check before the switch is simpler.

Null needs care. Casting null to any type succeeds in Java. So today, null passed to variant 0 gives the empty string, variant 10 gives `Unit`, and most other variants probably fail later with a NullPointerException when they dereference it. I do not want to change any of that. The check in `invoke` therefore skips null entirely.

For the yes-or-no query I have to choose an answer for null. I count null as accepted only when the expected type is `Object`, since every other variant reads from its argument. I document that the answer is about type only: variant 12 reports that it accepts anything, yet it always throws.

Two examples. With `new ConversionFunction2(6)` and the string "12:30", today the cast inside case 6 throws a ClassCastException whose message mentions `String` and `TimeOfDay` but not variant 6. Afterwards the check before the switch throws a ClassCastException reading "ConversionFunction2 variant 6 expects unnamed.TimeOfDay but got java.lang.String". With `new ConversionFunction2(40)` and the same string, today the default branch's cast to `PathOptions` fails. Afterwards the message reads "ConversionFunction2 variant 40 expects unnamed.PathOptions but got java.lang.String", and nothing is written to any object in either case. With `new ConversionFunction2(27)` and the character '5', the result is true both before and after.

The header comment and the Javadoc on `variant` need to mention the new behaviour. The comment on case 12 should say that its input type is `Object`, so the early check never pre-empts its exception. The default branch's comment should note that the writes to `paths` and `enabled` run only on a real `PathOptions`. No import is needed, because `Class` is in java.lang and `WeakReference` is already imported. The constructor and the public field keep their shape, so every existing caller compiles and gets the same results.

A test should cover several things. First, that `inputType` returns `TimeOfDay` for 6, `Character` for 22 and 27, `Object` for 0 and 11, and `PathOptions` for -1 and 29. Second, that `accepts` rejects a String for variant 6 but accepts null for variant 0. Third, that a wrong input to variant 6 throws ClassCastException with the variant number in its message. Finally, it should check that variant 12 still throws IllegalStateException and that variant 0 with null still returns the empty string.

@@ -4,6 +4,11 @@
  * time field, a character test or Unit. The variant never changes, so each instance acts as a
  * single conversion. Any unmatched variant falls to the default branch, which mutates a
  * PathOptions argument instead of reading it.
+ *
+ * Each variant's input type is kept in one table. Before any branch runs, a non-null input of
+ * the wrong type is rejected with a ClassCastException naming the variant and the expected
+ * type, and inputType and accepts let a caller ask in advance. Null inputs are not checked and
+ * reach their branch as before.
  */
 package unnamed;
 
@@ -14,7 +19,44 @@
 
 public final class ConversionFunction2 implements dp3 {
     /**
-     * Selects the branch in invoke; every value outside 0 to 28 takes the default branch.
+     * The type invoke casts its argument to, indexed by variant. Variants that ignore their
+     * argument or only call toString on it are listed as Object.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Object.class,                    // 0
+        Throwable.class,                 // 1
+        DayRule.class,                   // 2
+        Integer.class,                   // 3
+        Integer.class,                   // 4
+        SanitizableKey.class,            // 5
+        TimeOfDay.class,                 // 6
+        TimeOfDay.class,                 // 7
+        TimeOfDay.class,                 // 8
+        WeakReference.class,             // 9
+        Object.class,                    // 10
+        Object.class,                    // 11
+        Object.class,                    // 12
+        Integer.class,                   // 13
+        SemanticsPropertyAccessor.class, // 14
+        ZipOutput.class,                 // 15
+        ZipOutput.class,                 // 16
+        Object.class,                    // 17
+        EventSeries.class,               // 18
+        EventSeries.class,               // 19
+        EventSeries.class,               // 20
+        EventSeries.class,               // 21
+        Character.class,                 // 22
+        Character.class,                 // 23
+        Character.class,                 // 24
+        Character.class,                 // 25
+        Character.class,                 // 26
+        Character.class,                 // 27
+        RecurrenceRule.class             // 28
+    };
+
+    /**
+     * Selects the branch in invoke and, through inputType, the type it expects; every value
+     * outside 0 to 28 takes the default branch and expects PathOptions.
      */
     public final int variant;
 
@@ -22,8 +64,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this variant. Every value outside 0 to
+     * 28 reports PathOptions, matching the default branch.
+     */
+    public final Class<?> inputType() {
+        if (this.variant >= 0 && this.variant < INPUT_TYPES.length) {
+            return INPUT_TYPES[this.variant];
+        }
+        return PathOptions.class;
+    }
+
+    /**
+     * Tells whether input has the type this variant expects. Null counts only for variants whose
+     * input type is Object, since the others read from it. This says nothing about whether the
+     * branch then succeeds: variant 12 accepts anything and still always throws.
+     */
+    public final boolean accepts(Object input) {
+        Class<?> expected = inputType();
+        return input == null ? expected == Object.class : expected.isInstance(input);
+    }
+
     @Override
     public final Object invoke(Object input) {
+        Class<?> expected = inputType();
+        // Null skips this check so each branch keeps its own handling of it.
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("ConversionFunction2 variant " + this.variant + " expects "
+                    + expected.getName() + " but got " + input.getClass().getName());
+        }
+
         String text;
         String result;
         switch (this.variant) {
@@ -67,7 +137,8 @@
            case 11:
               return Unit.INSTANCE;
            case 12:
-              // This variant always throws instead of returning.
+              // This variant always throws instead of returning. Its input type is Object, so the
+              // check at the top never fires before this exception.
               throw new IllegalStateException("Android platform doesn't support SVG format.");
            case 13:
               // Integer division truncates toward zero, so 7 gives 2 and -7 gives -2.
@@ -115,6 +186,7 @@
 
               return text;
            default:
+              // The check at the top already rejected any non-null input that is not PathOptions.
               ((PathOptions) input).paths = true;
               ((PathOptions) input).enabled = false;
               return Unit.INSTANCE;
